The profile screen throws away unsaved work without warning. If someone changes their names, phone, email, username or location, or uploads a new photo, and then presses back before submitting, the screen simply closes and every change is lost. This is easy to do by accident, especially after waiting for an avatar upload. Pressing back with pending changes should ask whether to discard them. It should close straight away when nothing differs from what was loaded or last saved successfully. Typing only surrounding spaces should not count as a change, because those spaces are never sent.

Right now the activity has no back-press handling at all. AppCompatActivity's default behaviour finishes the screen. The form fields, the selected country, provincia and city, and the avatar filename in `usuario` live only in memory until `attemptSubmit` sends them through `UpdateProfileTask`. Leaving before that point drops all of it silently.

The avatar is the worst case. `uploadAvatar` stores the server's filename with `usuario.setAvatar` once the upload reports "OK". `doInBackground` then sends `usuario.getAvatar()` as "avatar" to "profile/update". The comment there says it does this so that a filename from a finished upload is saved with the profile. So the new photo is probably only attached to the profile on submit. A user who waits for the upload and the HEAD polling, sees the new picture, and presses back has most likely not changed their profile photo at all.

What I want is a notion of the saved state of the form. It is taken once when the screen finishes loading, and again after each successful update. Pressing back compares the current state against it. I store this baseline as a `HashMap<String, String>` field. A small helper builds the same kind of map from the live state. The unsaved-changes test is then just map inequality. `HashMap.equals` handles null values correctly, and nulls do occur here. The `country`, `provincia` and `city` fields become null when a higher-level choice changes, so I record their ids as null in that case rather than dereferencing them.

The map covers exactly what `attemptSubmit` and `UpdateProfileTask` send: trimmed nombres, apellidos, telefono, email and username; the three location ids; and the avatar filename. I leave out `profile_cedula` on purpose. It is filled from the session and is editable, but the update never sends it, so it can't be saved from this screen. Asking whether to "discard" it would suggest that submitting would keep it. I trim the text fields the same way `attemptSubmit` does. Otherwise a trailing space would trigger the prompt even though submitting would send the identical value.

I compare location ids rather than names or whole objects. `setCountry`, `setProvincia` and `setCity` always create new objects, so identity would never match. The ids are what the request carries. A related point: picking a different country and then the original one again leaves `provincia` and `city` null, because `setCountry` clears them on the first id change and the second pick does not restore them. The map then holds null where the baseline holds the session ids, so the prompt appears. That is correct: the original provincia and city really would be lost, and submit would refuse until they are picked again.

I take the first baseline at the very end of `onCreate`. At that point every EditText has its session text and the three location objects are built from the session ids. `setText(null)` leaves an empty field, and the helper reads it back as "", so a user with missing session values still starts clean. Taking the baseline any earlier would miss the location objects.

The second place the baseline changes is `onPostExecute` on success, right after `session.createLoginSession`. By then `doInBackground` has replaced `usuario`'s avatar with the value from the response, and the form has been hidden behind the progress view during the request, so it can't have been edited. The current state is therefore what the server accepted, and it becomes the new baseline. On failure, and in `onCancelled`, the baseline stays as it is, so the unsaved edits keep triggering the prompt.

For the prompt itself I reuse MaterialDialog, which the screen already uses for the photo chooser. I use its builder with a title, a content line, a positive "Descartar" button that finishes the activity, and the existing `R.string.cancel` text on the negative button, which simply closes the dialog. The file already uses literal Spanish text such as "Provincia", "Ciudad" and "Error de conexión". I follow that for the new texts rather than inventing resource ids that may not exist. When nothing has changed, `onBackPressed` defers to `super.onBackPressed()`, so normal navigation is unchanged.

I considered a few alternatives. One is a dirty flag set from TextWatchers and from the three location setters. That needs a watcher per field, and it can't tell that the user typed a change and then undid it. It would also need extra wiring in `uploadAvatar` and would have to be reset in several places. Comparing snapshots needs no hooks in the setters or the upload code, and it naturally treats "changed and changed back" as clean. Another option is to save automatically on exit. I rejected that because `attemptSubmit` can refuse for validation reasons, and the update is asynchronous, so it can't finish reliably once the activity is gone.

There are also interactions with work in flight. If an avatar upload is still running when back is pressed, `usuario`'s avatar has not changed yet, so only the other fields count. The existing `onDestroy` already stops the avatar polling. If a profile update is in flight, the progress view is showing but the baseline is still the old one. Back therefore asks, and discarding finishes the screen exactly as the default back did before. I don't change how `UpdateProfileTask` behaves in that case.

Two examples. Suppose the session has nombres "Ana" and the user changes the field to "Ana María" and presses back. Today the screen closes and the edit is gone. With the new lines, the current map holds "Ana María" against "Ana" in the baseline, so the dialog appears. Now suppose the user only types "Ana " with a trailing space. Both maps hold "Ana" after trimming, so back closes the screen immediately, as it does today. Finally, suppose an upload returns filename "x.jpg" while the session avatar was "old.jpg". The avatar entries differ and the dialog appears. After a successful submit, the baseline takes the avatar the server returned, and back closes without asking.

For tests, I would pin down these cases. An untouched screen closes on back. A trimmed-equal edit closes on back. A real field edit, a successful avatar upload, and a country change that nulls provincia and city each produce the dialog. Cancelling the dialog keeps the screen and the edits. After a successful update, back closes without a dialog. After a failed update, the dialog still appears.

Finally, the header comment describes the screen's responsibilities, so I extend it to mention the leave-screen check. Nothing that `CSEDnet` or the picker screens rely on changes. `profileActivity` and the three public setters keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * uploaded with a Volley POST, then polled with HEAD requests until its URL answers. Submitting
  * validates the location selection and the fields, then runs UpdateProfileTask off the main
  * thread; on success the whole session is rewritten from the response and local state, and the
- * updateProfileTask field blocks a second submit meanwhile.
+ * updateProfileTask field blocks a second submit meanwhile. Pressing back while the form differs
+ * from what was loaded or last saved asks before the edits are discarded.
  */
 package app.securityapp.securityapp;
 
@@ -140,6 +141,11 @@
      * this last holds.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Form state as loaded in onCreate or as accepted by the last successful update; back asks
+     * for confirmation while the current state differs from it.
+     */
+    private HashMap<String, String> savedValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +295,9 @@
         // Keeps the soft keyboard closed when the screen opens, even though the first field could
         // take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // Taken last, once every field and the location objects hold their session values.
+        rememberSavedValues();
     }
 
     @Override
@@ -302,6 +311,53 @@
             ((CSEDnet) this.getApplication()).profileActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel keeps the screen and its edits; discarding closes it without submitting.
+        new MaterialDialog.Builder(this)
+                .title("Cambios sin guardar")
+                .content("Tienes cambios en tu perfil que no se han guardado. ¿Deseas descartarlos?")
+                .positiveText("Descartar")
+                .negativeText(getResources().getString(R.string.cancel))
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Snapshot of what a submit would send: the trimmed text fields, the location ids (null when
+     * a selection was cleared) and the avatar filename. Cedula is left out because the update
+     * never sends it.
+     */
+    private HashMap<String, String> currentValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("nombres", profile_nombres.getText().toString().trim());
+        values.put("apellidos", profile_apellidos.getText().toString().trim());
+        values.put("telefono", profile_phone.getText().toString().trim());
+        values.put("email", profile_email.getText().toString().trim());
+        values.put("username", profile_username.getText().toString().trim());
+        values.put("country_id", country != null ? country.getId() : null);
+        values.put("provincia_id", provincia != null ? provincia.getId() : null);
+        values.put("city_id", city != null ? city.getId() : null);
+        values.put("avatar", usuario.getAvatar());
+        return values;
+    }
+
+    private void rememberSavedValues() {
+        savedValues.clear();
+        savedValues.putAll(currentValues());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(savedValues);
     }
 
     /**
@@ -854,6 +910,10 @@
                         usuario.getDob(),
                         usuario.getCivilState());
 
+                // The form now matches what the server stored, including the avatar from the
+                // response, so it becomes the baseline for the back check.
+                rememberSavedValues();
+
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.profile_updated),
                         Toast.LENGTH_SHORT).show();
